The intro's page dots and the pager fall out of step whenever the pager reports a page more than one step from the last one, for example when the system puts the pager back on a later page after the activity is recreated. The user is pulled to a different page, and after that ordinary swipes can bounce back, so the last page may never be reached. The intro should stay on whatever page the pager has selected, however far that is from the previous one, with the matching dot lit. Single-page swipes must behave as they do now.

The intro has two notions of where the user is. lastPage holds the page most recently reported to onPageSelected, and current_card holds the page whose dot is lit. On each selection the listener compares arg0 with lastPage, moves current_card one step from lastPage in that direction, calls setCurrentItem with current_card, and only then stores arg0 in lastPage. For neighbouring pages both numbers come out equal to arg0, so everything agrees. The trouble starts as soon as arg0 is two or more away from lastPage.

Take lastPage 1 and a reported page 3. current_card becomes 2, the pager is told to go to 2, and lastPage ends as 3. setCurrentItem probably calls the listener again with 2 before it returns, but that does not rescue anything: the nested call sets lastPage to 2, and then the outer call carries on and overwrites it with its own arg0, 3. The pager now sits on page 2 with the third dot lit, while lastPage claims page 3.

From that state the user is stuck. A swipe forward reports 3, which equals lastPage, so neither branch runs, current_card stays 2 and the pager is sent back to 2. A swipe back reports 1; lastPage 3 is greater, so current_card becomes 3 minus 1, which is 2 again, and the pager returns once more. lastPage is then 1, and from there a report of 3 gives 2 by the other branch, while a report of 1 changes nothing and also leaves 2. Every neighbouring swipe lands back on page 2, and the fifth page, whose picture is one of the ways to close the intro, is out of reach. The back key still works, but nobody should need it to escape.

The most likely way in is restoration rather than a wild fling. onCreate always starts at page 0, and a ViewPager with an id normally saves its own position and reports it to the listener when it is restored. If that position is 4, the present code sees lastPage 0 and arg0 4, sends the pager to page 1 and leaves lastPage at 4. The next swipe to page 2 then computes 4 minus 1 and throws the user on to page 3. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process has been killed gives the same sequence.

The root cause is that the listener second-guesses the pager. By the time onPageSelected runs, the pager has already chosen arg0 as its current page, so there is nothing left to work out. The simplest correct rule is that current_card takes arg0 and the dots are redrawn. With lastPage gone there is no second tracker to drift, and without the setCurrentItem call inside the listener there is no nested notification to reason about.

I did consider keeping the one-step limit and storing current_card in lastPage instead of arg0. That would cure the bouncing, because both trackers would agree after each selection. But a pager restored to page 4 would still be dragged to page 1, so the user would lose their place for no reason. The limit appears to exist only to derive a direction that nothing else in the listener uses, so I would rather drop it than repair it. The consequence is deliberate: a selection that jumps several pages now stays where it lands instead of being cut back to one step.

With the new rule, lastPage 1 and arg0 3 from the first example simply becomes current_card 3 and the fourth dot, and the pager is left alone. The next swipe back reports 2 and gives 2; a swipe forward reports 4 and gives 4. Restoring to page 4 gives current_card 4 straight away. An ordinary swipe from 0 to 1 gives 1 both before and after, and from 3 back to 2 gives 2 both ways, so the usual path through the intro does not change.

The initial setup still matters. current_card starts at 0, and onCreate still asks the pager for that page and draws the dots once, so the first dot is lit before any selection is reported. A restored position arrives later, through the listener, and moves the dot then. Only the assignment that aligned lastPage at that point becomes pointless, and its comment has to say what the remaining lines are for.

lastPage is package-private, so in principle another class in the package could read it. The places I know of that open this screen, ActivityMainTab and FragmentMenuShare, only build an Intent for the class, so they are unaffected, and a compile will settle any remaining doubt. The class comment and the one on current_card both describe the stepwise tracking, so they need to change along with the logic.

A test should drive the listener with jumps, not only neighbouring pages. It should select page 3 straight from page 1, check that the pager stays on 3 with the fourth dot lit, then move to 2 and to 4 and check that each holds. A second case should recreate the activity while it shows page 4 and expect that page and its dot afterwards. A plain walk from 0 to 4 and back guards the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-page swipeable introduction in a ViewPager, with a row of five dot images that
  * marks the current page. onCreate wires up the pager, its page-change listener and the inner
- * adapter, then draws the dots for page 0. The listener keeps lastPage and current_card in step as
- * pages change and redraws the dots through Change_Point. The adapter inflates each page on demand
+ * adapter, then draws the dots for page 0. The listener sets current_card to each page the pager
+ * reports and redraws the dots through Change_Point. The adapter inflates each page on demand
  * and lets a tap on the fifth page's picture finish the activity, which the back key also does.
  * Whenever the activity is destroyed it stores a boolean flag in private shared preferences.
  */
@@ -36,13 +36,8 @@
     private ImageView image_point_5;
 
     /**
-     * Page most recently reported to onPageSelected; the next reported page is compared against it
-     * to tell the swipe direction.
-     */
-    int lastPage = 0;
-    /**
      * Index 0..4 of the page whose dot is lit; Change_Point reads it, and each page selection
-     * moves it by at most one step.
+     * sets it to the page the pager reports.
      */
     int current_card = 0;
 
@@ -75,23 +70,10 @@
             public void onPageSelected(int arg0) {
 
 
-                // current_card moves one step from lastPage toward the newly selected page and
-                // never jumps further. For example, lastPage 1 and arg0 3 give current_card 2, and
-                // the pager is then told to show page 2. If arg0 equals lastPage, current_card
-                // keeps its value.
-                if (lastPage > arg0) {
-                    current_card = lastPage - 1;
-                } else if (lastPage < arg0) {
-                    current_card = lastPage + 1;
-                }
-
-                // Animates the pager to current_card, which differs from arg0 only when the
-                // reported selection is more than one page away from lastPage.
-                mPager.setCurrentItem(current_card, true);
-
-                // lastPage takes the reported page rather than current_card, so the next
-                // comparison starts from what the pager reported, not from the lit dot.
-                lastPage = arg0;
+                // The pager has already made arg0 its current page, so current_card takes it as
+                // is, however far it lies from the previous page. The pager must not be moved
+                // again from here, or the lit dot and the shown page could drift apart.
+                current_card = arg0;
 
                 // Redraws the dots only after current_card has its final value for this selection.
                 Change_Point();
@@ -117,9 +99,8 @@
             adapter_viewPager.notifyDataSetChanged();
         }
 
-        // Starts both trackers at page 0 before the first dot drawing, so the first swipe is
-        // compared against the page actually shown.
-        lastPage = current_card;
+        // Starts at page 0 with its dot lit. If the pager is later restored to another page, the
+        // listener receives that page and moves the dot to it.
         mPager.setCurrentItem(current_card, true);
 
         Change_Point();
